The cutout helper puts the window into short-edges mode, so content can run beneath the cutout in any orientation, but the only measurement it gives back is the top safe inset. Once the device is in landscape the cutout normally sits on the left or right, and the reported figure is 0 even though content is being covered. Callers should be able to learn the safe inset for every edge, and also get one figure for how far the cutout reaches in, whichever edge it is on. The existing top-inset result must stay as it is.

The helper does two jobs that ought to match. It opts the window into drawing under the cutout with short-edges mode, and it tells the caller how much room to leave. The first job applies in every orientation, because the mode is set on the window itself and is not tied to portrait. The second covers one edge only: when a cutout with bounding rects is present, the measurement returns getSafeInsetTop() and nothing else.

That is fine while the phone is upright. When it turns, a cutout on the short edge ends up at the left or right of the window and its top safe inset is normally 0. Take a cutout 90 pixels deep. In portrait the present code returns 90, as the comment beside it says. In landscape, with a left inset of 90 and the other three at 0, it returns 0. A caller cannot tell that 0 apart from "no cutout here", so it leaves no margin and its controls can end up beneath the camera housing.

I could make getWindowWidth itself return the deepest edge, but I don't want to. It is an override, so callers probably use it through the shared handler type and apply the result as top padding or a status bar height. Returning 90 in landscape would push their content down for a cutout that is at the side. The top-only meaning is useful, it just needs to be stated, so I leave the return value alone and add a comment there that points to the fuller measurement.

The new measurement is getCutoutInsets, which returns a Rect holding the left, top, right and bottom safe insets. Rect is the plain platform type for four edge values, and DisplayCutout already supplies all four numbers, so no geometry has to be worked out from bounding rects. Beside it goes getCutoutDepth, the largest of the four, for layouts that want one margin that survives rotation. For the landscape example the first gives left 90 and zeros elsewhere, and the second gives 90. In portrait they give top 90 and, again, 90.

For the case with no cutout I reuse isWindowVisible instead of repeating its checks, so that "has a cutout" is not spelled out in yet another place in this class, as getWindowWidth already has the same checks inline. The new method reads the root insets again after that check, which is safe as long as a true result means both the insets and the cutout exist; I write that reliance down where the call is made. Before the decor view is attached the check reports false, so the caller gets an all-zero Rect and a depth of 0, in line with what the other measurements already do at that stage.

One trap deserves a comment. The Rect carries edge distances, not a region, so Rect.isEmpty() is the wrong question to ask of it: left 90 with right 0 counts as empty by that method's rules. Callers should compare the individual fields or use the depth. Each call builds a fresh Rect, so a caller that changes its copy affects nobody else. If a device has cutouts on two opposite edges, the Rect reports both, while the depth reports only the deeper one.

Both methods need the same API 28 annotation as the rest of the cutout code, since they reach DisplayCutout. They are declared on this class only, so code that holds the abstract handler type will need a reference to this one to use them; widening the base type can wait until another handler has per-edge data to offer. The header comment also has to change, because it describes the class as reporting the top safe inset alone.

Tests should pin down the portrait and landscape examples above for all three measurements, especially that the top-only one still returns 0 in landscape. They should also cover a window whose root insets are null, expecting four zeros and a depth of 0, and a cutout with top 90 and bottom 40, expecting both values in the Rect and a depth of 90.

@@ -1,13 +1,15 @@
 /*
- * Opts an activity window into drawing under a display cutout and reports the cutout's top safe
- * inset, using the API 28 DisplayCutout from the decor view's root insets. queryWindow always sets
- * short-edges mode. queryWindowAsync sets that mode again and shows the status bar, but only once
- * isWindowVisible finds a cutout. Root insets are null until the decor view is attached, so both
- * cutout checks report 0 or false before then.
+ * Opts an activity window into drawing under a display cutout and reports the cutout's safe insets,
+ * using the API 28 DisplayCutout from the decor view's root insets. getWindowWidth gives the top
+ * inset alone, getCutoutInsets gives all four edges and getCutoutDepth gives the deepest of them.
+ * queryWindow always sets short-edges mode. queryWindowAsync sets that mode again and shows the
+ * status bar, but only once isWindowVisible finds a cutout. Root insets are null until the decor
+ * view is attached, so before then the cutout checks report 0, false or an all-zero Rect.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -62,6 +64,8 @@
 		if (displayCutout != null && displayCutout.getBoundingRects() != null) {
 			getMarker(true, 5273827939859579764L, true);
 			// Example: a cutout whose top safe inset is 90 pixels makes this return 90.
+			// Only the top edge counts here. In landscape the cutout is normally on the left or
+			// right and this returns 0; getCutoutInsets covers those edges.
 			return displayCutout.getSafeInsetTop();
 		}
 		return 0;
@@ -86,6 +90,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cutout's safe inset in pixels for each edge of the window, or all zeros when no
+	 * cutout is found. The fields are distances from the edges, not a region, so Rect.isEmpty()
+	 * says nothing useful about the result.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	public Rect getCutoutInsets(Window window) {
+		// isWindowVisible is true only when the root insets and the cutout are both non-null.
+		if (!isWindowVisible(window)) {
+			return new Rect();
+		}
+		DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+		return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+				displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+	}
+
+	/**
+	 * Returns the largest of the four safe insets, so the result does not depend on which edge the
+	 * cutout is on after a rotation. Returns 0 when no cutout is found.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	public int getCutoutDepth(Window window) {
+		Rect insets = getCutoutInsets(window);
+		return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+	}
+
 	public static String getMarker(boolean includeDirect, long index, boolean includeType2) {
 		return "";
 	}
